The SKU option cell's text color depends on the order in which its state is changed, not on the state itself. Unselecting a disabled cell turns its text dark gray as if it could be chosen. Rebinding a selected cell drops the white selected color while the cell still reports itself selected. Selecting a disabled cell paints it white. The cell should always show the color that matches its current enabled and selected state, whatever the order of calls. A disabled cell should look disabled even if it is selected. Binding a new SKU value should leave the state intact.

Today the cell keeps its text color in three separate places, and each one writes a color straight onto infoText without looking at the whole state. setEnabled(true) applies normalTextColor unless isSelected() is true. setEnabled(false) always applies disabledTextColor. setSelected(true) applies selectedTextColor and setSelected(false) applies normalTextColor, and neither checks isEnabled(). bindSku first resets infoText to normalTextColor, whatever the state is. The color ends up being whatever the last call wrote, so it reflects the history of calls and not the current state.

The comments already admit this. The setSelected comment tells callers to call setEnabled(false) after setSelected(false) if they want the disabled color. The bindSku comment warns that the selected color is lost and tells callers to change state only after binding. The initView comment explains that infoText and the three colors must be assigned before setEnabled(true). Each of these is a rule a caller has to remember, and the cell is easy to get wrong when it is reused or refreshed. SKUView flips items between enabled and disabled with setEnabled(false) and setEnabled(true), and it selects items with setSelected(true), so these calls can arrive in either order.

Two examples show the drift. First, take a cell with setEnabled(false) followed by setSelected(false). Today the text ends up #333333, the normal dark gray, even though isEnabled() is false and the background drawable shows the disabled state. Under the new code the text stays #cccccc. Second, take a selected cell that gets bindSku called on it again. Today the text becomes #333333 while isSelected() still returns true. Under the new code it stays white. A fresh cell in SKUView is created, bound straight away and is still enabled and unselected, so it gets #333333 both before and after the change.

My fix is to make the color a pure function of isEnabled() and isSelected(), computed in one private method, and to have every entry point call one refresh routine that applies it. setEnabled and setSelected still call their super methods, so the view state and the drawable state behave exactly as before. After that they just refresh. bindSku no longer touches the color itself. It sets the text, hides otherInfoText as before, and then refreshes, so a rebind keeps whatever state the cell is in. initView also refreshes once at its end, so the first visible color never depends on which state call ran first.

I also have to settle precedence for the one state the old code handled inconsistently: disabled and selected at the same time. Today it comes out white or light gray depending on which call came last. I choose disabled over selected. A cell that cannot be chosen should look unavailable even if it was the current choice when it became unavailable. The background drawable already reacts to the enabled state, so gray text over a disabled background is also the visually consistent choice. Enabled and selected gives white, and enabled and unselected gives #333333. The second case matches what the setEnabled(true) branch already does, while in the first that branch leaves the color alone.

I considered an alternative the platform suggests: a ColorStateList on infoText that the framework switches automatically. That only works if the inflated child TextView mirrors the parent's state through duplicate-parent-state, and that depends on the sku_item_view layout and on how the inflated root sits inside this FrameLayout, which I would still have to check. Overriding drawableStateChanged is another option, but it fires during superclass construction and for pressed and focused changes, which the color does not care about. Keeping the two explicit overrides keeps the trigger points obvious and limited to the two states that matter.

The refresh routine needs a guard for infoText being null. The View and FrameLayout constructors run before initView. If the framework changes enabled or selected state while the superclass constructor is still running, the override would reach infoText before it is found. The old code had the same exposure, and it is the reason for the ordering comment in initView. With the guard, any such early call does nothing. The explicit refresh at the end of initView then applies the correct color once infoText and the three color fields exist. Inside initView, nothing between finding infoText and assigning the colors changes state, so the guard is enough and the colors are never read as zero.

The comments have to change with the code. The header comment describes a color that follows state and a bindSku that "resets the cell". Both need rewording to say the color is derived from state alone, with disabled taking precedence, and that binding leaves the state alone. The initView comment no longer needs to warn about order. It should explain that the three colors are assigned before the first state call and that early calls are ignored. The bindSku comment should no longer tell callers to change state after binding. The setEnabled and setSelected comments should describe the recomputation instead of the old order-dependent quirks.

The signatures stay the same: both constructors, bindSku(boolean, SkuBean), setEnabled(boolean) and setSelected(boolean). Everything SKUView does today still compiles. Callers will notice three differences, and the task asks for all of them. A rebind no longer drops a selected cell to dark gray, unselecting or selecting a disabled cell no longer gives it an enabled-looking color, and re-enabling a selected cell no longer leaves it light gray. Which of the two SKU values is shown, the hidden secondary text, the minimum width, clickability and the background drawable all stay as they are.

One more case is worth checking. SKUView selects a cell with setSelected(true) and later probably unselects the old one. If that old cell is also disabled, today it shows #333333 until something calls setEnabled(false) again. With the change it shows #cccccc immediately. Re-enabling a selected cell with setEnabled(true) now brings back white, where the old setEnabled branch left the light gray in place, through resolveTextColor returning selectedTextColor.

A test should pin down the state-to-color table for all four combinations of enabled and selected, each reached by both call orders: setEnabled then setSelected, and setSelected then setEnabled. Every pair must give the same color. It should check that bindSku on a selected enabled cell leaves the text white and on a disabled cell leaves it #cccccc, and that a freshly constructed and bound cell shows #333333. It should also check that bindSku still shows getAv_zvalue when compare is true and getAv_fvalue when it is false, with otherInfoText gone in both cases.

The amount of code stays small. Two short private methods replace the branching in both overrides. Then come one refresh call in bindSku, one at the end of initView, and the rewritten comments. All of the color logic ends up in resolveTextColor, so a later change, such as a pressed color, has one place to go.

@@ -1,8 +1,9 @@
 /*
  * A clickable SKU option cell that inflates sku_item_view and shows one SKU value in its main text
- * view. Its text color follows view state: white when selected, dark gray when enabled, light gray
- * when disabled. bindSku resets the cell and picks which of the SKU's two values to display. The
- * setEnabled and setSelected overrides re-apply the color on every state change.
+ * view. Its text color is derived from view state alone: light gray when disabled (even if also
+ * selected), white when enabled and selected, dark gray when enabled and unselected. bindSku picks
+ * which of the SKU's two values to display without touching the state, and every state change or
+ * rebinding recomputes the color, so the order of calls does not matter.
  */
 package net.dravoza.app.goodDetail.view;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Order matters here: infoText and the three colors must be assigned before setEnabled(true),
-     * because the override reads infoText and isSelected and applies normalTextColor.
+     * The state overrides recompute the color from infoText and the three colors, so these are
+     * assigned before the first setEnabled call. A state change that arrives earlier, while the
+     * superclass constructor runs, is ignored and picked up by the refresh at the end.
      */
     private void initView() {
         addView(View.inflate(getContext(), R.layout.sku_item_view, null));
@@ -56,15 +58,16 @@
         setClickable(true);
         setEnabled(true);
         setBackground(getResources().getDrawable(R.drawable.sku_btn));
+        refreshTextColor();
     }
 
     /**
-     * Always resets to the normal color and hides the secondary text, so a selected color is lost;
-     * call setSelected/setEnabled after binding, not before.
+     * Shows one of the SKU's two values and hides the secondary text. The enabled and selected
+     * state is kept and the color is recomputed from it, so setSelected/setEnabled may be called
+     * before or after binding.
      */
     public void bindSku(boolean compare, SKUInfoBean.SkuBean sku) {
 
-        infoText.setTextColor(normalTextColor);
         otherInfoText.setVisibility(View.GONE);
 
         if (compare)
@@ -72,33 +75,47 @@
         else
             infoText.setText(sku.getAv_fvalue());
 
+        refreshTextColor();
     }
 
     /**
-     * When enabled but already selected the color is left alone, so the selected white survives
-     * re-enabling.
+     * Recomputes the color from the new state; re-enabling a selected cell brings back white.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            if (!isSelected())
-                infoText.setTextColor(normalTextColor);
-
-        } else
-            infoText.setTextColor(disabledTextColor);
+        refreshTextColor();
     }
 
     /**
-     * Unselecting restores the normal color even if the cell is disabled, so call
-     * setEnabled(false) after setSelected(false) to show the disabled color.
+     * Recomputes the color from the new state; selecting or unselecting a disabled cell keeps it
+     * light gray.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected)
-            infoText.setTextColor(selectedTextColor);
-        else
-            infoText.setTextColor(normalTextColor);
+        refreshTextColor();
+    }
+
+    /**
+     * Applies the color for the current state. Does nothing until initView has found infoText,
+     * because the framework may change state while the superclass constructor is still running.
+     */
+    private void refreshTextColor() {
+        if (infoText == null)
+            return;
+        infoText.setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Disabled wins over selected: a cell that cannot be chosen always looks disabled, even if it
+     * was the current choice when it became unavailable.
+     */
+    private int resolveTextColor() {
+        if (!isEnabled())
+            return disabledTextColor;
+        if (isSelected())
+            return selectedTextColor;
+        return normalTextColor;
     }
 }
